The sleep timer picker handles bad state poorly. If the timer's end time has already passed, the label can open on a negative number, and a changed clock or an odd saved default can put it above 240. Please have an ended timer count as no timer, and keep the starting value between 0 and 240, with a logged warning when a timer has ended or a saved default is out of range. A view missing from the layout, dial and label included, should stop creation with an error naming it. A configuration change before creation should not crash.

The starting value of the dial comes from one expression. It adds `PlayerService.sleepTimerDuration` and `PlayerService.sleepTimerStart`, subtracts the current time, narrows the result to `Int` and divides by 60000. The only conditions checked first are that `PlayerBridge.service` is not null and that the duration is not -1. Nothing checks that the end time still lies in the future, so the expression is only right while the timer really has time left.

Take a 30-minute timer, which is 1,800,000 ms, with a start time 33 minutes in the past. The sum is -180,000 ms and `pidx` becomes -3. Since -3 is not -1, `triggerTime` is -3, and that value goes to `setProgress` and into the label, which reads "-3". With the new lines, the remaining time is below zero, so the timer counts as ended and the picker starts at the saved default. If `Options.sleepTime` is 45, the label reads "45".

The present code also uses -1 both as a marker for "no running timer" and as a possible result of the division. With a start 31 and a half minutes ago, the remainder is -90,000 ms, which divides to -1, so the default is used by accident. With a start 30 and a half minutes ago, the remainder is -30,000 ms, which truncates to 0. Three slightly different overruns therefore give three different kinds of answer. A nullable `Int` removes the ambiguity, because null cannot be confused with a minute count.

Such an overrun should be rare, because the service probably sets the duration back to -1 when the timer fires; that still has to be checked. It does not need a bug there, though. The remainder is based on `System.currentTimeMillis()`, which jumps when the user or the network changes the clock. Moving the clock forward by an hour during a 30-minute timer is enough to produce a negative value on this screen.

Moving the clock back causes the opposite problem. If a 200-minute timer has just started and the clock goes back two hours, the remainder is 19,200,000 ms and the present code puts 320 in the label, although the dial's maximum is 240. The new code limits the result to `MAX_MINUTES`, so the label reads "240". That is still not the true remaining time, but it is the closest value to the computed remainder that the dial can represent.

The order of the conversion matters as well. Today `toInt()` is applied to the milliseconds, before the division. If the clock goes back 30 days in the same situation, the remainder is 2,604,000,000 ms, which does not fit in an `Int`; it wraps to a negative number and the label would show -28182. I divide and apply the limit while the value is still a `Long`, and convert only at the end, so this case also gives 240.

The saved default has no check either: `Options.sleepTime` goes straight to the dial and the label. I do not know of a path that stores a value outside the range, but a stored setting is outside input as far as this screen is concerned. A saved 300 shows as "300" today and will show as 240, and a negative one will show as 0. I only correct the value for display and write a warning with the saved number. The setting itself is left alone.

An ended timer is a case where I considered showing 0 instead. That would be a poor start for someone who opens the picker to choose a new length, and the existing code already falls back to the default when no timer is running. Treating an ended timer the same way is consistent with that. One visible consequence is that a timer that ended less than a minute ago now gives the default and not 0. A running timer with less than a minute left still gives 0.

The second weakness is how views are looked up. The title and the three buttons use `!!`, so a missing one produces a null pointer exception that does not say which id is absent. The dial and the label have no check at all, and the calls on `seekArc` use `?.`, so without a dial the screen opens and silently does nothing useful. The container is also unchecked in `onCreate`, and its absence only surfaces as a crash at the next landscape or portrait change.

I want all seven lookups to fail at the same point and with the same kind of message. A small generic helper calls `findViewById` and, when it gets null, throws an `IllegalStateException` that contains the resource entry name, for example "Layout circular_time_picker has no view with id seekArc". Taking the name from `resources` means that no call site repeats its id as a string, so the message cannot drift from the lookup.

This is stricter than today for the dial, the label and the container. A picker without a dial or without its number cannot do its job, so failing early seems right to me. It does mean that every variant of the `circular_time_picker` layout, for example a landscape one if it exists, must contain all seven ids, and that has to be checked before this goes in. The exception type for the title and the buttons also changes, but nobody should be catching it around an activity's creation.

In `onConfigurationChanged`, every use of `seekArcContainer` is a `!!`, and the property's comment simply tells the caller not to deliver a change before `onCreate`. An activity does not control that, and a base class that adjusts the configuration could plausibly trigger it. I read the property into a local once and return when it is null. There is nothing to resize at that moment, and `onCreate` inflates the layout later anyway. With a container present, the sizes for both orientations stay as they are, including 300dp in portrait. The property's comment has to change with this, because it describes the `!!`.

Nothing changes for the code around the picker. Click listeners read `CircularTimePicker.UNSET` and one casts its target to this class, while the player menu starts it through an `Intent`; the constant, the class and the public properties keep their names and types. The new constants and helper functions are private. The limit of 240 gets a name because the dial's maximum and the two range checks must agree, and the header comment needs to mention the ended timer and the range.

Tests should pin the starting label for a remainder of 20 minutes (20), 30 seconds (0), minus 30 seconds and minus 3 minutes (both the default), and 320 minutes (240). Saved defaults of 300 and -5 without a timer should give 240 and 0. One more test should call `onConfigurationChanged` on an instance whose `seekArcContainer` is null and expect no exception from the resizing code, and a layout without `seekArc` should fail with a message that contains that id.

@@ -2,7 +2,8 @@
  * Activity showing a circular dial for choosing a sleep timer length in minutes, from 0 to 240. On
  * creation it inflates the layout and sets up the arc as a full clockwise circle. It then starts
  * the dial at the minutes left on a running timer, or at the saved default when no timer is
- * running. Dragging the arc copies each value into the label. The OK, reset and cancel buttons
+ * running or its end time has passed; either value is kept within the range of the dial.
+ * Dragging the arc copies each value into the label. The OK, reset and cancel buttons
  * hand off to shared listener classes, each given this activity and an integer code. When a
  * configuration change is delivered, the arc container is resized in place for the new
  * orientation.
@@ -11,7 +12,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Button
 import android.widget.LinearLayout
@@ -35,10 +38,19 @@
          * Code passed to the cancel button's listener.
          */
         const val UNSET=0
+
+        private const val TAG = "CircularTimePicker"
+
+        /**
+         * Longest sleep time the dial can show, in minutes.
+         */
+        private const val MAX_MINUTES = 240
+
+        private const val MILLIS_PER_MINUTE = 60000L
     }
     /**
-     * Assigned in onCreate and dereferenced with !! in onConfigurationChanged, so a configuration
-     * change must not arrive before onCreate has run.
+     * Assigned in onCreate. A configuration change that arrives while this is still null is not
+     * applied, because there is nothing to resize yet.
      */
     var seekArcContainer :LinearLayout? = null
     @JvmField var seekArc: SeekArc? = null
@@ -51,16 +63,18 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Before onCreate there is no container to resize; onCreate inflates the layout later.
+        val container = seekArcContainer ?: return
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                seekArcContainer!!.layoutParams.height = MATCH_PARENT
-                seekArcContainer!!.layoutParams.width = MATCH_PARENT
+                container.layoutParams.height = MATCH_PARENT
+                container.layoutParams.width = MATCH_PARENT
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                 // Portrait caps the height at 300dp, converted to pixels with the screen density;
                 // for example, density 2.0 gives 600px.
                 val metrics = resources.displayMetrics
-                seekArcContainer!!.layoutParams.height =
+                container.layoutParams.height =
                     Math.round(
                         TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
@@ -68,12 +82,12 @@
                             metrics
                         )
                     )
-                seekArcContainer!!.layoutParams.width = MATCH_PARENT
+                container.layoutParams.width = MATCH_PARENT
             }
         }
         // The layout params were changed on the existing object, so a new layout pass is requested
         // for the new size to take effect.
-        seekArcContainer!!.requestLayout()
+        container.requestLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,29 +96,23 @@
         super.onCreate(savedInstanceState)
         activity=this
         setContentView(R.layout.circular_time_picker)
-        seekArcContainer = findViewById<LinearLayout>(R.id.seekArcComponent)
-        val title = findViewById<TextView>(R.id.md_title)!!
+        seekArcContainer = findRequiredView<LinearLayout>(R.id.seekArcComponent)
+        val title = findRequiredView<TextView>(R.id.md_title)
         title.setText(R.string.sleep_timer)
-        seekArc = findViewById<SeekArc>(R.id.seekArc)
-        progressText = findViewById<TextView>(R.id.seekArcProgress)
-        val okButton = findViewById<Button>(R.id.ok)!!
-        val cancelButton = findViewById<Button>(R.id.cancel)!!
-        val resetButton = findViewById<Button>(R.id.reset)!!
+        seekArc = findRequiredView<SeekArc>(R.id.seekArc)
+        progressText = findRequiredView<TextView>(R.id.seekArcProgress)
+        val okButton = findRequiredView<Button>(R.id.ok)
+        val cancelButton = findRequiredView<Button>(R.id.cancel)
+        val resetButton = findRequiredView<Button>(R.id.reset)
         seekArc?.setTouchInSide(true)
         seekArc?.arcRotation = 0
         seekArc?.isClockwise = true
         seekArc?.startAngle = 0
         seekArc?.sweepAngle = 360
         // One step per minute, so the full circle covers 240 minutes.
-        seekArc?.setMax(240)
+        seekArc?.setMax(MAX_MINUTES)
         // Minutes left on a running sleep timer, otherwise the saved default
-        val pidx = if(PlayerBridge.service!=null&&PlayerService.sleepTimerDuration!=-1L)
-            (PlayerService.sleepTimerDuration+ PlayerService.sleepTimerStart -System.currentTimeMillis()).toInt()/60000
-        else -1
-        // -1 marks "no running timer". For example, a 30-minute timer started 10 minutes ago gives
-        // (1,800,000 − 600,000) / 60000 = 20. The division is integer division, so 90 seconds left
-        // shows as 1.
-        val triggerTime = if(pidx!=-1) pidx else Options.sleepTime
+        val triggerTime = remainingMinutes() ?: defaultMinutes()
         seekArc?.setProgress(triggerTime)
         // The label shows the same minute value the dial starts at.
         progressText?.text = triggerTime.toString()
@@ -135,4 +143,41 @@
             )
         )
     }
+
+    /**
+     * Looks up a view this screen cannot work without, and names the id when the layout lacks it.
+     */
+    private fun <T : View> findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout circular_time_picker has no view with id " + resources.getResourceEntryName(id)
+        )
+
+    /**
+     * Whole minutes left on the running sleep timer, at most MAX_MINUTES, or null when no timer is
+     * running or its end time has passed. For example, a 30-minute timer started 10 minutes ago
+     * gives (1,800,000 − 600,000) / 60000 = 20, and 90 seconds left gives 1.
+     */
+    private fun remainingMinutes(): Int? {
+        val duration = PlayerService.sleepTimerDuration
+        if (PlayerBridge.service == null || duration == -1L) return null
+        val remaining = duration + PlayerService.sleepTimerStart - System.currentTimeMillis()
+        if (remaining < 0) {
+            Log.w(TAG, "Sleep timer ended ${-remaining} ms ago, using the saved default")
+            return null
+        }
+        // Limited before the conversion to Int, since a clock set back can make this very large.
+        return (remaining / MILLIS_PER_MINUTE).coerceAtMost(MAX_MINUTES.toLong()).toInt()
+    }
+
+    /**
+     * The saved default in minutes, moved to the nearest value the dial can show.
+     */
+    private fun defaultMinutes(): Int {
+        val saved = Options.sleepTime
+        val minutes = saved.coerceIn(0, MAX_MINUTES)
+        if (minutes != saved) {
+            Log.w(TAG, "Saved sleep time $saved is outside 0..$MAX_MINUTES minutes, using $minutes")
+        }
+        return minutes
+    }
 }
